Progress bar tracks are always left in the module's stock colour, while the fill and indeterminate animation follow the user's chosen progress bar colour. On a strongly coloured theme the grey track can look out of place. Add an opt-in setting so the dark and light tracks can use the same chosen colour. With the setting off, which is the default, tracks must look exactly as they do today.

Today the five framework progress drawables are handled in two ways. The indeterminate animation and the dark and light primary drawables are built in `DrawableLoader`s. Each loader adds the module drawable into the app's resources and passes it through `koloruj`. That method reads `colored_progressbar_pref_new` from the default preferences, picks `mainColor`, `secondary` or `ownColor`, and tints with `ColoringDrawable.coloring`. The two backgrounds, `progress_bg_holo_dark` and `progress_bg_holo_light`, are registered with `modRes.fwd(...)`. That forwards the module resource as it is, so nothing the user picks ever reaches the track. There is simply no path from the preferences to the backgrounds, and that is the gap.

I want the choice to be opt-in and read at load time, like the colour choice itself. That means the backgrounds have to move from `fwd` to loaders, because a forwarded resource gives me no point at which to apply a tint. Each loader mirrors the primary ones: `res.addResource(modRes, R.drawable.progress_bg_holo_dark)`, then `res.getDrawable`, then a decision. I put the decision in one small static helper, `colorBackground`, next to `koloruj`. It reads a boolean `colored_progressbar_bg_new` from the same `preferences` object, defaulting to false. When the flag is on it delegates to `koloruj`, so the track gets exactly the colour the fill gets. When it is off it returns the drawable untouched. I considered a separate background colour preference, but that would add a fourth colour source and more settings UI for little gain. Reusing `koloruj` keeps one notion of "the progress bar colour".

There is one behavioural nuance. With the flag off, the track is now produced by a loader instead of a forward. The drawable comes from the same module resource through the same `addResource`/`getDrawable` route the primaries already use, so it should render the same. Calling `koloruj` from the background path also sets the static `mColor`. Because it reads the same preference in the same call sequence, it assigns the same value the primary loader would, so the shared field stays consistent. Both backgrounds stay inside the existing try, so a registration failure still ends up at the same log line.

Take an example with no `colored_progressbar_bg_new` saved. Under the present lines the dark track is the forwarded module drawable. Under the new lines `getBoolean` returns false and the loaded module drawable comes back unchanged, so nothing differs visibly. Now set the flag to true, with `colored_progressbar_pref_new` unset and no `SECONDARY_COLOR_N` saved. Today the track is still untinted. With the change, `koloruj` takes the `secondColorProgressbar` default and the track is tinted with "#FFFF5722", matching the primary fill.

A test should pin down that the default false leaves both backgrounds untinted. It should also check that true produces the same colour as the primary for each of the three `colored_progressbar_pref_new` values. The settings screen probably still needs a switch writing `colored_progressbar_bg_new`; that lives outside this class. The header comment and the inline background comment currently say the backgrounds are always forwarded unchanged, and both need correcting.

@@ -1,6 +1,6 @@
 /*
- * Zygote hook that replaces the framework's progress bar drawables. The backgrounds are forwarded
- * unchanged. The indeterminate and primary drawables are built in loaders that pass the module
+ * Zygote hook that replaces the framework's progress bar drawables. The backgrounds are tinted only
+ * when colored_progressbar_bg_new is on. The indeterminate and primary drawables are built in loaders that pass the module
  * drawable through koloruj. koloruj reads colored_progressbar_pref_new from the default
  * preferences on each call, maps it to one of three colour strings read once from the "pref" file,
  * stores the result in the static mColor and tints with ColoringDrawable.
@@ -73,6 +73,21 @@
 
 
     /**
+     * Tints a background drawable with the progress bar colour only when colored_progressbar_bg_new
+     * is switched on in the default preferences; otherwise the drawable is returned as loaded.
+     */
+    public static Drawable colorBackground(Drawable background) {
+
+        if (preferences.getBoolean("colored_progressbar_bg_new", false)) {
+            return koloruj(background);
+        }
+
+        return background;
+
+    }
+
+
+    /**
      * Registered in zygote init, so every app process started afterwards inherits these
      * replacements.
      */
@@ -103,12 +118,30 @@
 
 
 
-            // The dark and light backgrounds are forwarded untinted.
-            XResources.setSystemWideReplacement("android", "drawable", "progress_bg_holo_dark",
-                    modRes.fwd(R.drawable.progress_bg_holo_dark));
+            // The dark and light backgrounds stay untinted unless the background option is on.
+            XResources.setSystemWideReplacement("android", "drawable", "progress_bg_holo_dark", new XResources.DrawableLoader() {
 
-            XResources.setSystemWideReplacement("android", "drawable", "progress_bg_holo_light",
-                    modRes.fwd(R.drawable.progress_bg_holo_light));
+                @Override
+                public Drawable newDrawable(XResources res, int id) throws Throwable {
+                    int bgdark = res.addResource(modRes, R.drawable.progress_bg_holo_dark);
+
+                    Drawable bg = res.getDrawable(bgdark);
+
+                    return colorBackground(bg);
+                }
+            });
+
+            XResources.setSystemWideReplacement("android", "drawable", "progress_bg_holo_light", new XResources.DrawableLoader() {
+
+                @Override
+                public Drawable newDrawable(XResources res, int id) throws Throwable {
+                    int bglight = res.addResource(modRes, R.drawable.progress_bg_holo_light);
+
+                    Drawable bg = res.getDrawable(bglight);
+
+                    return colorBackground(bg);
+                }
+            });
 
             // The dark and light primary drawables are tinted in the same way as the indeterminate
             // one.
